A store built on BaseDatabase can never change its table layout once it has shipped. The helper always opens the file at schema version 1, so an app update has no supported way to alter an existing table and keep its rows.

Let a subclass optionally supply, at construction, an ordered list of layout changes. Older files should be carried forward on open, and newly created tables should end up with the same layout. A change that fails, or that loses the table, must leave the stored data as it was. A missing list or entry is rejected with IllegalArgumentException. Stores that supply nothing must stay at version 1 and behave as today.

DatabaseHelper hands the platform a literal 1 as its schema version. SQLiteOpenHelper compares that number with the one stored in the file and calls onUpgrade only when the stored one is lower and not zero. Every file this class has opened carries 1, so the upgrade path is effectively unreachable. A subclass that wants one more column has no hook for it and would have to work around the base class.

Raising the literal alone would not help. onUpgrade executes a single statement assembled from decoded text around the table name and then calls onCreate, whose own comment says that a new file gets no tables from this helper. Nothing there expresses how an existing table moves from one layout to the next. What is missing is a way for the subclass to describe the move, and that description has to drive the version number.

I want the version to follow from the list of changes and not be a second constructor argument. With a separate integer, a subclass could declare version 4 and supply only two changes, and I would need rules for the gap. If the version is the base value 1 plus the number of steps, no mismatch can be written down. No steps gives 1, exactly what is passed now, and two steps give 3.

The steps go in through the constructor, as opposed to an overridable method or a later registration call. A subclass probably opens the database early, perhaps in its own constructor, and an overridden method could then run before the subclass fields are set. Values passed to the base constructor are already in place by that time. The price is that a step cannot use the instance being built, so each step receives the connection and the table name.

The two-argument constructor stays, and SecureByteStore, which extends this class, keeps resolving to whichever constructor it calls today, because Java prefers a fixed-arity match over a varargs one. The longer constructor delegates to it first, so names are checked before steps. It then rejects a null array or a null entry and keeps a clone, so that later writes to the caller's array cannot change the version between two opens.

Take a store for the table "notes" with two steps and a file at version 2. Today there is nowhere to put the steps, and the helper asks for version 1. With the new code it asks for 3, the platform calls onUpgrade with 2 and 3, and the loop runs once with version equal to 2, which picks index 1, the second step. A file at version 1 runs index 0 and then index 1.

New files need separate care, and this is the easiest part to get wrong. onCreate creates nothing, yet the platform still stamps the file with the requested version once it returns. A fresh file for the two-step store is therefore marked 3 while it has no table at all. If createSchema then built only its usual table, the file would hold the version 1 layout under the number 3, and no later open would correct it. So createSchema has to run every step after its own table statement.

That statement and the steps must succeed or fail together, for the same reason. If the table were committed and the second step then threw, the file would be stuck with a half-built layout and a current version number. I put both in one transaction. The standalone first statement of createSchema stays outside it, because I have no need to change the conditions under which it runs.

Without steps, the table statement still goes straight to execSQL with no transaction around it. A transaction around one statement would normally make no difference, but a caller that is already inside a transaction could notice a failed nested one. Existing stores gain nothing from that, so the short path keeps their behaviour plain.

createSchema can also meet a table that already exists. I cannot assume how the table statement reacts in that case, so existence is checked just before it runs, and the steps apply only when the table was absent. Otherwise a second call on a current table could try to add a column that is already there. If the statement itself throws, that exception still reaches the caller as it does now.

The opposite case is a file at version 1 with no table, which happens when the file was opened but createSchema never ran. Running an alteration there would throw, and every later open would fail the same way. onUpgrade therefore skips the steps when the table is missing and lets the platform record the new version. When createSchema runs later, it builds the table and brings it fully up to date.

A step may legitimately rebuild the table under a temporary name and rename it back. Forgetting the rename would strand the rows where the subclass never looks, since it inserts, updates and queries through getDbName. After each step I check that the table is still present and throw IllegalStateException if it is not. On upgrade the platform has already wrapped onUpgrade in a transaction, so this exception, like any thrown by a step, rolls back both the table and the version number. It then surfaces from the open call, and the documentation of both open methods should say so.

Some limits belong in the comments. The version is stored per file, and the file name derives from the delimiter, so two stores sharing a delimiter share a version and cannot evolve independently. Read-only opening cannot apply a pending step, and the platform throws SQLiteException there. The old statement in onUpgrade remains for stored versions below 1, the only ones no step covers. I leave downgrades to the platform default, which refuses them, because steps describe only one direction.

Tests should pin a store without steps at version 1, and a two-step store opened on files at versions 1 and 2, checking which steps ran, their order and that rows survive. A fresh file followed by createSchema should have the same columns as an upgraded one. A throwing step and a step that drops the table should each leave the earlier rows and version in place, and an upgrade with no table followed by createSchema should run each step exactly once. Null steps should give IllegalArgumentException, and changing the array after construction should have no effect.

@@ -2,7 +2,8 @@
  * Keeps a table name and a derived database file name for one SQLite database, opens that database
  * through an inner SQLiteOpenHelper, runs schema and upgrade statements built from text decoded at
  * runtime, and closes the database again. A subclass constructs it with a table name and a
- * delimiter. It then calls openWritableDatabase or openReadableDatabase before getDatabase or
+ * delimiter, and optionally with ordered schema steps that carry an older file to the current table
+ * layout. It then calls openWritableDatabase or openReadableDatabase before getDatabase or
  * createSchema, and calls close when done. Text comes from three decoders, each of which calls
  * methods loaded by reflection and cached in ReflectionCache.cache. Many methods also step the
  * shared static counter pairs, which the modulo keeps in 0..127.
@@ -10,6 +11,7 @@
 package util.codec;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -44,6 +46,31 @@
      * and DatabaseHelper passes it to SQLiteOpenHelper as the database file name.
      */
     private String databaseName;
+    /**
+     * The version of a file whose table has the layout that createSchema's own statements produce.
+     * Stored files already carry this number, so it must not change.
+     */
+    private static final int BASE_VERSION = 1;
+    /**
+     * The step at index 0 leads from BASE_VERSION to the next version, the step at index 1 from
+     * there to the one after, and so on. Empty unless the constructor with steps is used.
+     */
+    private SchemaStep[] schemaSteps = {};
+
+    /**
+     * One change to the table layout, leading from one schema version to the next. A released step
+     * must stay in its place in the list and keep its effect, because files in use have already
+     * been through it. New changes go at the end.
+     */
+    interface SchemaStep {
+
+        /**
+         * Runs inside a transaction that the caller owns, so a step must not mark or end that
+         * transaction itself. Any exception rolls back this step and those run before it in the
+         * same pass. The table must exist under tableName again when the method returns.
+         */
+        void apply(SQLiteDatabase db, String tableName);
+    }
 
     /**
      * Many methods read one counter of this pair and write the next value into the other modulo
@@ -225,6 +252,32 @@
     }
 
     /**
+     * Checks the two names as the shorter constructor does, then takes the schema steps in the
+     * order in which they apply. The schema version follows from their number: no step means
+     * version 1, two steps mean version 3. A null array or a null entry throws
+     * IllegalArgumentException.
+     *
+     * The version belongs to the database file, and the file name comes from the delimiter. Stores
+     * that share a delimiter therefore share one version, and should not use steps independently of
+     * each other. The steps find the table by its plain name, so tableName must not be quoted.
+     */
+    BaseDatabase(String tableName, String delimiter, SchemaStep... steps) {
+        this(tableName, delimiter);
+
+        if (steps == null) {
+            throw new IllegalArgumentException("Schema steps must not be null");
+        }
+        // The copy keeps the version stable when the caller changes its array afterwards.
+        SchemaStep[] copy = steps.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Schema step " + i + " must not be null");
+            }
+        }
+        this.schemaSteps = copy;
+    }
+
+    /**
      * Both branches below run the same decode with key 0 (normalizeMetaState(0) is 0), so the
      * counter parity does not affect the result. createSchema appends the returned text to its
      * statement.
@@ -374,6 +427,8 @@
      * Calls ContextHolder.getInstance() before getContext() and discards its result. Each call
      * builds a fresh DatabaseHelper bound to this instance and stores a writable handle.
      * getWritableDatabase throws SQLiteException when the file cannot be opened for writing.
+     * Pending schema steps run inside that call. An exception from one of them reaches the caller,
+     * and the file keeps its earlier layout and version.
      */
     protected final void openWritableDatabase() {
         ContextHolder.getInstance();
@@ -389,7 +444,9 @@
 
     /**
      * getReadableDatabase still returns a writable handle when it can, and falls back to read-only
-     * only when the database cannot be opened for writing.
+     * only when the database cannot be opened for writing. Pending schema steps run here too, but
+     * they need a writable handle, so the read-only fallback throws SQLiteException for a file
+     * that is still at an older version.
      */
     protected final void openReadableDatabase() {
         ContextHolder.getInstance();
@@ -564,14 +621,14 @@
 
         /**
          * The database name comes from run through dispatch, that is, this instance's
-         * databaseName. The null factory selects the default cursor factory, and the schema
-         * version is 1.
+         * databaseName. The null factory selects the default cursor factory. The schema version
+         * follows from the number of schema steps and is 1 when there are none.
          */
         DatabaseHelper(Context context) {
             super(context,
                     (String) BaseDatabase.dispatch(new Object[]{BaseDatabase.this}, -842980958, 842980958,
                             (int) System.currentTimeMillis()),
-                    null, 1);
+                    null, BaseDatabase.this.schemaVersion());
             // Holds the same reference as BaseDatabase.this, kept in a field so the static
             // accessor can take it as an argument.
             this.owner = BaseDatabase.this;
@@ -585,10 +642,18 @@
                 throw null;
             }
 
-            // With a non-null db, executes one statement built from a decoded prefix, the owner's
-            // table name and a decoded one-character tail, then runs onCreate on the same
-            // connection.
+            // With a non-null db, a file at version 1 or later goes through the schema steps that
+            // it has not seen yet. For a lower version no step exists. Such a file gets one
+            // statement built from a decoded prefix, the owner's table name and a decoded
+            // one-character tail, then onCreate on the same connection.
             if (db != null) {
+                if (oldVersion >= BASE_VERSION) {
+                    // SQLiteOpenHelper has opened a transaction around this callback and stores
+                    // the new version in it, so a failing step undoes everything at once.
+                    BaseDatabase.this.upgradeTable(db, oldVersion, newVersion);
+                    return;
+                }
+
                 char[] d12 = {};
                 // myPid() >> 22 is 0 for any pid below 4194304, which gives 11027 as len.
                 int key = (android.os.Process.myPid() >> 22) + 11027;
@@ -635,7 +700,8 @@
         @Override
         public final void onCreate(SQLiteDatabase db) {
             // A newly created database file gets no tables from this helper. The schema statements
-            // come from the outer createSchema.
+            // come from the outer createSchema. SQLiteOpenHelper still marks the empty file with the
+            // current version, which is why createSchema has to run the schema steps itself.
             int t = hr_guardA + 69;
             hr_guardC = t % 128;
             int expr = t % 2;
@@ -685,7 +751,10 @@
     /**
      * Issues two statements in order: a standalone decoded statement, then one assembled from
      * decoded pieces around the table name, delimiter and keyword. If the first execSQL throws,
-     * the second statement is never run.
+     * the second statement is never run. A table that the second statement newly creates then goes
+     * through all schema steps, so it has the same layout as one upgraded from an older file. If a
+     * step throws, the new table is rolled back with it, while the first statement stays in effect
+     * unless the caller runs its own transaction.
      */
     protected final void createSchema(SQLiteDatabase db) {
         char[] d20 = {};
@@ -739,7 +808,7 @@
         String sD = ((String) out[0]).intern();
 
         schema.append(sD);
-        db.execSQL(schema.toString());
+        createTable(db, schema.toString());
 
         int t = opCounter + 45;
         opIndex = t % 128;
@@ -763,6 +832,78 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * The version that an up-to-date file carries: the base version plus one for each step.
+     */
+    private int schemaVersion() {
+        return BASE_VERSION + schemaSteps.length;
+    }
+
+    /**
+     * Runs the statement that creates the table and brings a new table to the current version.
+     * Both happen in one transaction, because the file already carries the current version number
+     * and a table left halfway would never be picked up by a later upgrade.
+     */
+    private void createTable(SQLiteDatabase db, String statement) {
+        if (schemaSteps.length == 0) {
+            db.execSQL(statement);
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            // A table that is already there has been through the steps, so they must not run again.
+            boolean isNew = !tableExists(db);
+            db.execSQL(statement);
+            if (isNew) {
+                applySteps(db, BASE_VERSION, schemaVersion());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Carries the table of an older file forward. A file can exist without the table when it was
+     * opened but createSchema never ran. There is nothing to change in that case, and createSchema
+     * runs all steps once it creates the table.
+     */
+    private void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (tableExists(db)) {
+            applySteps(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Applies the steps between the two versions in order. Example: from version 2 to version 3
+     * only the step at index 1 runs. The caller provides the transaction.
+     */
+    private void applySteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            schemaSteps[version - BASE_VERSION].apply(db, tableName);
+
+            // A step may rebuild the table under another name. If it forgets to rename it back, the
+            // rows would be out of reach, so the whole pass is given up instead.
+            if (!tableExists(db)) {
+                throw new IllegalStateException(
+                        "Schema step from version " + version + " left no table " + tableName);
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db) {
+        String[] args = {tableName};
+        // SQLite treats table names as case-insensitive, so the comparison does the same.
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", args);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     protected final SQLiteDatabase getDatabase() {
